The pre-fetched result set rejects every Calendar-taking date, time and timestamp reader. getDate, getTime and getTimestamp with a Calendar all throw SQLException, even though the stored text is the same text the plain readers already parse. Code that reads time values with an explicit zone, such as a UTC calendar, cannot use these result sets at all. The Calendar forms should work: the stored text is read as wall-clock time in the calendar's zone, and a null calendar acts like the plain form. Every other behaviour stays the same, including null and empty handling and the current exceptions for bad text.

Each Calendar overload of the temporal readers throws today. getDate(int, Calendar) and getDate(String, Calendar) throw "Don't Support getDate with Calender! ", the two getTime forms throw "Don't Support getTime with Calender! ", and the two getTimestamp forms throw "Don't Support Timestamp with Calender! ". This is not a limit of the data. The plain getDate(int) reads the column text with a "yyyy-MM-dd HH:mm:ss" SimpleDateFormat, and the plain getTimestamp(int) hands the text to Timestamp.valueOf. Both of those read the wall-clock text in the JVM default time zone. The Calendar forms only need the same text read in another zone, so nothing about the values blocks them.

The JDBC contract for these overloads is narrow. The calendar supplies the time zone used to turn a stored wall-clock value into an instant, when the stored value carries no zone of its own. That is exactly our case, since the rows hold plain text. So the task is to keep one parse per reader and let the zone vary.

To avoid a second copy of the parsing, I move the date parse out of getDate(int) into a private parseDate(String, Calendar). It returns null for null or "", builds a fresh SimpleDateFormat with the same pattern on each call, and sets the formatter's zone from cal.getTimeZone() when a calendar is given. It wraps a ParseException into an SQLException carrying only the message, without the cause, as getDate(int) does now. getDate(int) then keeps its validateColumnIndex call and calls parseDate(valueData, null), which behaves exactly like the current body. The comments that used to sit in that body move into the helper, so none of them go stale.

I only read the calendar's zone. I never call set or setTime on it, and I never hand the formatter the caller's object. JDBC does not allow the driver to keep or change a calendar passed in, and a caller who reuses one calendar across many reads should get it back untouched. Cloning the calendar and giving the clone to the formatter would also work. But taking just the zone is simpler, and it keeps the formatter on its own default calendar type.

Timestamps need more care, because the plain path uses Timestamp.valueOf, which has no zone parameter. One option is to parse with valueOf, take the fields out through a default-zone Calendar, and set them into a calendar in the target zone. That reads the fields back in the default zone, though, and a wall-clock time that falls in a daylight-saving gap there would already be shifted before the move. I take a different route in parseTimestamp(String, Calendar). First it still calls Timestamp.valueOf, which keeps the current IllegalArgumentException for malformed text and supplies the nanoseconds. Then, when a calendar is present, it reads the instant from parseDate with the calendar's zone and copies the nanos across. SimpleDateFormat.parse(String) stops after the seconds and ignores a trailing fraction, and the pattern has no millisecond field, so the whole fraction comes from valueOf. With no calendar, parseTimestamp returns the valueOf result as it is. That means the plain getTimestamp(int) can call parseTimestamp(valueData, null) and return what it returns today, both for null or "" and for valid text.

The getTime forms with a Calendar are built the same way as the plain getTime forms. They call the Calendar form of getTimestamp and wrap the millisecond value in a Time, date part included, or return null. The label forms resolve the column through findColumn and call the index form, as the plain getDate(String) and getTimestamp(String) already do. So a label lookup still needs a fetched row and an exact, case-sensitive name.

A null calendar acts like the plain reader, because both helpers skip the zone step when cal is null. That matches what callers usually expect, and it avoids a NullPointerException from cal.getTimeZone().

Here is a concrete case. Take the text "2024-03-01 00:00:00" on a JVM whose default zone is UTC+8, with a calendar in UTC. The plain getDate gives the instant 2024-02-29T16:00:00Z, and that stays the same. Today getDate(1, cal) throws SQLException. With the new lines it gives 2024-03-01T00:00:00Z, eight hours later. The timestamp text "2024-03-01 10:20:30.5" works the same way. The plain getTimestamp gives 10:20:30.5 in UTC+8, which is 02:20:30.5Z. The Calendar form with UTC gives 10:20:30.5Z, and getNanos() returns 500000000 in both cases.

Error behaviour stays as close to the plain readers as it can. Text that valueOf rejects still throws the unchecked IllegalArgumentException from getTimestamp and getTime, with or without a calendar. Date text without a time part still fails with an SQLException carrying the parser's message.

The class header comment says the calendar readers throw, and the Javadoc above getDate(int, Calendar) says the same. Both become false, so I rewrite them to describe the zone rule and the null-calendar case. The getTimestamp(int) comment about the escape layout moves into parseTimestamp, where valueOf is now called. The comment on the plain getTime still holds, since it still goes through getTimestamp.

Nothing else in the class has to change. getObject(int) still dispatches DATE columns to the plain getDate(int), whose result is unchanged. The subclass Jdbc4PreFetchedResultSet extends this class and delegates some getters to getString. It inherits the new overloads without any change, and nothing it calls changes signature or result. The update, stream and cursor methods keep throwing, and the header still says so.

Tests should pin these points. A null calendar gives results equal to the plain readers, for dates, times and timestamps, and for both index and label access. With the default zone fixed, a UTC calendar shifts the instant by exactly the zone offset. The fraction survives the zone change. Null and "" give null on every Calendar form. The calendar passed in compares equal to a clone taken before the call. Malformed timestamp text still raises IllegalArgumentException, and a date without its time part still raises SQLException. A read before next() still fails with "Record is not fetched!" from the index path and "Record not fetched!" from the label path.

I also want one check on a date inside the default zone's daylight-saving gap, read with a UTC calendar. It confirms that the zoned parse does not pass through the default zone. This is the case the field-copying approach would get wrong.

@@ -5,8 +5,10 @@
  * the current row in record, which every getter then reads. Index getters check a 1-based column
  * index against the current row, and label getters search the current row's field names for an
  * exact match; both convert the stored text with the boxed-number, BigDecimal, date or timestamp
- * parsers. Getters work only after next() has returned a row at least once, while cursor moves
- * other than next(), calendar and stream readers, and every update method throw SQLException.
+ * parsers. The Calendar forms of the date, time and timestamp readers read the same text as
+ * wall-clock time in the calendar's time zone. Getters work only after next() has returned a row
+ * at least once, while cursor moves other than next(), stream readers, and every update method
+ * throw SQLException.
  */
 package com.huawei.dopradb.jdbc;
 
@@ -411,24 +413,10 @@
 	public Date getDate(int columnIndex) throws SQLException {
 		//validate columnIndex valid
 		validateColumnIndex(columnIndex);
-		//define yyyy-MM-dd HH:mm:ss
-		DateFormat dateFormat = new SimpleDateFormat(YYYY_MM_DD_HH_MM_SS);
 		String valueData = (String) record.get(columnIndex - 1).getValueData();
-		// Null and the empty string both give null instead of being parsed.
-		if(null != valueData && !"".equals(valueData)){
-			try {
-				// The parse uses the full date-and-time pattern, so text without the time part
-				// fails with ParseException. The result keeps the parsed time of day in its
-				// milliseconds, and a fresh formatter is built on each call, so no formatter state
-				// is shared between calls.
-				return  new Date(dateFormat.parse(valueData).getTime());
-			} catch (ParseException e) {
-				// Only the parser's message is carried over; the ParseException is not attached as
-				// a cause.
-				throw new SQLException(e.getMessage());
-			}
-		}
-		return null ;
+		// Null and the empty string both give null, and without a calendar the text is read in
+		// the JVM default time zone.
+		return parseDate(valueData, null);
 	}
 
 	/* (non-Javadoc)
@@ -510,15 +498,9 @@
 		//validate columnIndex valid
 		validateColumnIndex(columnIndex);
 		String valueData = (String) record.get(columnIndex - 1).getValueData();
-		// Both null and "" count as no value.
-		if(null != valueData && !"".equals(valueData)){
-			// Timestamp.valueOf needs the JDBC escape layout of a date, then a time, with optional
-			// fractional seconds. Other text throws IllegalArgumentException, which is unchecked
-			// and is not wrapped in SQLException.
-			return Timestamp.valueOf(valueData);
-		}else{
-			return null;
-		}
+		// Both null and "" count as no value, and without a calendar the text is read in the JVM
+		// default time zone.
+		return parseTimestamp(valueData, null);
 	}
 
 	public Timestamp getTimestamp(String columnLabel) throws SQLException {
@@ -643,6 +625,62 @@
 		else throw new SQLException("Record not fetched!");
 	}
 	
+	/**
+	 * Parses date text with the yyyy-MM-dd HH:mm:ss pattern.
+	 * 
+	 * @param valueData the stored text, where null or "" gives null
+	 * @param cal the calendar whose time zone applies, or null for the JVM default time zone
+	 * @return the parsed date
+	 * @throws SQLException the SQL exception
+	 */
+	private Date parseDate(String valueData, Calendar cal) throws SQLException {
+		// Null and the empty string both give null instead of being parsed.
+		if (null == valueData || "".equals(valueData)) {
+			return null;
+		}
+		// A fresh formatter is built on each call, so no formatter state is shared between calls.
+		DateFormat dateFormat = new SimpleDateFormat(YYYY_MM_DD_HH_MM_SS);
+		if (null != cal) {
+			// Only the zone is taken from the calendar, so the caller's calendar is never changed.
+			dateFormat.setTimeZone(cal.getTimeZone());
+		}
+		try {
+			// The parse uses the full date-and-time pattern, so text without the time part fails
+			// with ParseException. The result keeps the parsed time of day in its milliseconds.
+			return new Date(dateFormat.parse(valueData).getTime());
+		} catch (ParseException e) {
+			// Only the parser's message is carried over; the ParseException is not attached as
+			// a cause.
+			throw new SQLException(e.getMessage());
+		}
+	}
+	
+	/**
+	 * Parses timestamp text in the JDBC escape layout.
+	 * 
+	 * @param valueData the stored text, where null or "" gives null
+	 * @param cal the calendar whose time zone applies, or null for the JVM default time zone
+	 * @return the parsed timestamp
+	 * @throws SQLException the SQL exception
+	 */
+	private Timestamp parseTimestamp(String valueData, Calendar cal) throws SQLException {
+		if (null == valueData || "".equals(valueData)) {
+			return null;
+		}
+		// Timestamp.valueOf needs the JDBC escape layout of a date, then a time, with optional
+		// fractional seconds. Other text throws IllegalArgumentException, which is unchecked
+		// and is not wrapped in SQLException.
+		Timestamp timestamp = Timestamp.valueOf(valueData);
+		if (null == cal) {
+			return timestamp;
+		}
+		// The date and time are read again in the calendar's zone. That parse stops after the
+		// seconds, so the fraction is taken from the first parse.
+		Timestamp zoned = new Timestamp(parseDate(valueData, cal).getTime());
+		zoned.setNanos(timestamp.getNanos());
+		return zoned;
+	}
+	
 
 	/* (non-Javadoc)
 	 * @see java.sql.ResultSet#absolute(int)
@@ -739,15 +777,21 @@
 	}
 	
 	/**
-	 * The Calendar forms of the date, time and timestamp readers throw. The plain forms read the
-	 * text in the JVM default time zone.
+	 * The Calendar forms of the date, time and timestamp readers read the stored text as
+	 * wall-clock time in the calendar's time zone, and only read the calendar, never change it.
+	 * A null calendar gives the same result as the plain form, which reads the text in the JVM
+	 * default time zone.
 	 */
 	public Date getDate(int columnIndex, Calendar cal) throws SQLException {
-		throw new SQLException("Don't Support getDate with Calender! ");
+		//validate columnIndex valid
+		validateColumnIndex(columnIndex);
+		String valueData = (String) record.get(columnIndex - 1).getValueData();
+		return parseDate(valueData, cal);
 	}
 	
 	public Date getDate(String columnLabel, Calendar cal) throws SQLException {
-		throw new SQLException("Don't Support getDate with Calender! ");
+		//validate columnLabel exists handle
+		return getDate(findColumn(columnLabel), cal);
 	}
 	
 	/**
@@ -777,19 +821,35 @@
 	}
 	
 	public Time getTime(int columnIndex, Calendar cal) throws SQLException {
-		throw new SQLException("Don't Support getTime with Calender! ");
+		// Goes through the Calendar form of getTimestamp, so null or "" gives null, and the Time
+		// keeps the full millisecond value, date part included, as the plain form does.
+		Timestamp timestamp = getTimestamp(columnIndex, cal);
+		if(null != timestamp){
+			return new Time(timestamp.getTime());
+		}else{
+			return null;
+		}
 	}
 	
 	public Time getTime(String columnLabel, Calendar cal) throws SQLException {
-		throw new SQLException("Don't Support getTime with Calender! ");
+		Timestamp timestamp = getTimestamp(columnLabel, cal);
+		if(null != timestamp){
+			return new Time(timestamp.getTime());
+		}else{
+			return null;
+		}
 	}
 	
 	public Timestamp getTimestamp(int columnIndex, Calendar cal)throws SQLException {
-		throw new SQLException("Don't Support Timestamp with Calender! ");
+		//validate columnIndex valid
+		validateColumnIndex(columnIndex);
+		String valueData = (String) record.get(columnIndex - 1).getValueData();
+		return parseTimestamp(valueData, cal);
 	}
 	
 	public Timestamp getTimestamp(String columnLabel, Calendar cal)throws SQLException {
-		throw new SQLException("Don't Support Timestamp with Calender! ");
+		//validate columnLabel exists handle
+		return getTimestamp(findColumn(columnLabel), cal);
 	}
 	
 	public URL getURL(int columnIndex) throws SQLException {
